Several feed rules that FeedRulesTest states are only half checked: a brand's publication being the admin's own only while acting for that brand, a club sharing a blocked player's id, and the 60 s retry cap. Regressions there would pass unnoticed, so the excluded cases should be asserted too.

The comment on the brand case says a publication is the admin's own "only while acting for that brand", but the single assertion covers the admin who does act for org1. A traceMenuFor that looked only at whether the author id equals the viewer id, both "me" in that call, would offer delete in every acting context and still pass. The blocked-author and back-off checks have similar gaps. The club exception is tried only where the club is the row's own author, and the delay list stops at the fifth retry, which is the first one the cap affects.

I want each rule's excluded side asserted next to the side that is already there. For the brand, I keep author, author type and "org1" fixed and vary only the last two arguments: null and null for no acting organization, then "organization" and "org2" for another brand. Since nothing else differs between the three calls, a wrong delete can only come from the acting context. I check delete alone, because that is the action the present assertion uses to show ownership.

For blocking, a row from "ann" whose original author is "bob" of type "player" already counts as blocked when "bob" is in the set. The same row with "bob" of type "club" must not count. Today a function that compared only the id for the original author would return true for that row and no assertion would fail; with the new check it fails.

For the back-off, inputs 1 to 5 must give 5, 10, 20, 40 and 60 seconds. An implementation that restarted at 5 s on the sixth retry satisfies that list today. Requiring 60_000 for inputs 6 to 10 rules this out, along with any growth past the cap. I stop at 10 because the stated rule settles those values plainly, and very large retry counts are a separate question. The rule functions probably behave this way already, but that still has to be checked by running the test class.

@@ -22,8 +22,15 @@
         val other = traceMenuFor("me", "bob", "player", null, false, true, null, null)
         assertTrue(other.report && !other.delete)
         assertEquals("bob", other.blockUserId)
-        // A brand's publication is the brand admin's own only while acting for that brand.
-        assertTrue(traceMenuFor("me", "me", "organization", "org1", false, false, "organization", "org1").delete)
+        // A brand's publication is the brand admin's own only while acting for that brand. Acting
+        // for no organization or for another brand, the same admin isn't offered delete, even
+        // though the author id still matches the viewer's.
+        val forBrand = traceMenuFor("me", "me", "organization", "org1", false, false, "organization", "org1")
+        val forNoBrand = traceMenuFor("me", "me", "organization", "org1", false, false, null, null)
+        val forOtherBrand = traceMenuFor("me", "me", "organization", "org1", false, false, "organization", "org2")
+        assertTrue(forBrand.delete)
+        assertFalse(forNoBrand.delete)
+        assertFalse(forOtherBrand.delete)
         // A publication by an organization never offers a user to block.
         assertNull(traceMenuFor("me", "x", "organization", "org1", false, false, null, null).blockUserId)
     }
@@ -43,9 +50,14 @@
         // same id as a blocked player doesn't count.
         assertTrue(traceRowFromBlocked("ann", "player", "bob", "player", setOf("bob")))
         assertFalse(traceRowFromBlocked("bob", "club", null, null, setOf("bob")))
+        // The same holds for the original of a repost: a club there is not the blocked player.
+        assertFalse(traceRowFromBlocked("ann", "player", "bob", "club", setOf("bob")))
         // The wait doubles from 5 s and is capped at 60 s, so the fifth retry waits 60 s instead
         // of 80.
         assertEquals(listOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L), (1..5).map { feedRetryDelayMs(it) })
+        // The cap holds for the retries after that: the wait neither grows past 60 s nor starts
+        // over at 5 s.
+        assertEquals(List(5) { 60_000L }, (6..10).map { feedRetryDelayMs(it) })
     }
 
     @Test fun profileMatchesGroupByTournamentWithFriendliesTogether() {
